The recording check drives the sing screen with a single accompaniment: 1.5 s of 22.05 kHz stereo. Its expected sizes are written out as literal numbers for that one layout. Nothing shows that the recorded voice still follows the music's duration when the accompaniment is mono, already at the recorder's rate, at a low rate, or of another length. Nothing shows it when the microphone hears a real voice instead of the default source either. Those are the formats and conditions singers actually meet, so the sing-screen wiring and the expected sizes should cover them all.

Today `recordingFromTheMicrophoneFollowsTheAccompaniment` downloads one song built from `wav(22050, 2, 33075)` and opens the sing screen through `IntentHelper.startSingSong` and `AppDriver.start`. It then waits up to 20 s for the SongEditActivity intent. It checks two files: the voice must be `66150 * 2` bytes and the saved music `33075 * 4` bytes. Both numbers are only correct for 1.5 s of music at 88200 bytes per second, such as that layout. The comments explain them: 1.5 s of music gives 1.5 s of 44.1 kHz mono 16-bit voice, and the music is saved as its 132300 sample bytes without the 44-byte header.

That one case cannot tell apart several behaviours that would all pass it. Suppose the voice length were tied to the accompaniment's byte count instead of its duration. Stereo 22.05 kHz and mono 44.1 kHz have the same bytes per second, so that confusion would slip through. So would a voice length tied to the accompaniment's frame count at 44.1 kHz without regard to channels. So would music saving that resamples or downmixes, because at this layout the expected sizes happen to coincide in a way that hides the difference. A low-rate accompaniment at 8 kHz is the case that splits these apart. The check should also hold for a take of a different length, and for a microphone that delivers a tone rather than the default source.

The underlying rule is already in the comments. The voice is the music's duration in 44.1 kHz mono frames, two bytes each, and the saved music is `frames * channels * 2` bytes. I want that rule to live in one place and be computed from the layout. Each test then names only the layout it sings. So I am adding a helper, `singThrough(id, sampleRate, channels, frames)`. It builds the accompaniment with the existing `wav` helper, registers it with `standin.SingCommands.addSong` using the same lyric the current test uses, and downloads it through `downloaded`. It then sings it, waits for the edit intent and checks both lengths. It returns the `SingRecordData` so a caller can look further if it needs to.

The expected voice length is `frames * 44100 / sampleRate * 2` bytes. This is exact only when the duration is a whole number of 44.1 kHz frames. If I picked a layout that breaks this, the test would be asserting a rounding rule the app never promised. So the helper first asserts that `frames * 44100 % sampleRate` is 0. That is a guard on the test's own arithmetic, not on the app, and it turns a badly chosen layout into an immediate, readable failure. The products are computed as long because `frames * 44100` overflows an int for longer takes.

Here are the values for the existing layout. `wav(22050, 2, 33075)` gives `33075 * 44100 / 22050 = 66150` voice frames, so 132300 voice bytes, and `33075 * 2 * 2 = 132300` music bytes. These are exactly the `66150 * 2` and `33075 * 4` asserted today, so the existing test keeps its meaning when it calls the helper with id 2. Now an 8 kHz mono accompaniment of 12000 frames, which is also 1.5 s. Under the new rule the voice is again 66150 frames, 132300 bytes, while the music is only `12000 * 2 = 24000` bytes. A confusion between byte rate and duration would make these two numbers collapse or swap, so this case is the one that really sharpens the check.

The other new layouts each test one further axis. Mono at 44.1 kHz, 66150 frames, is the recorder's own rate. There voice and music are both 132300 bytes, so any conversion applied to music that needs none would show. Stereo at 44.1 kHz, 44100 frames, is a different duration of one second. It gives an 88200-byte voice against 176400 bytes of music. That shows the voice follows the music's length, not a fixed 1.5 s that the old single case could have been matching by accident.

Opening the sing screen is also repeated. The recording test and the scoring test both call `startSingSong` with the same arguments and then start the intent read back from the shadow application. I am moving that into `startSinging(song)`, which returns the started activity. The helper also asserts that an intent was actually sent before starting it. That way a sing button that quietly does nothing fails at that point rather than as a null passed into `AppDriver.start`. The scoring test ignores the returned activity as it does today, and `singThrough` keeps it to check `isFinishing()`, as the current test does.

The scoring test builds its microphone inline: an anonymous `AudioRecordSource` writing a 240 Hz tone as little-endian 16-bit samples at 44.1 kHz. I want the same microphone in a recording test, so the source moves into a static `microphoneHears(hz)` next to `wav` and `le`. I keep the one-element `frame` array and its comment, and the `i + 1 < offset + size` bound with its note about a trailing odd byte, character for character apart from the pitch becoming a parameter. The scoring test calls `microphoneHears(240)`, which serves exactly the samples it produced before, so its expected score, medal and tips button are untouched.

With that helper, a new test can check that the recorded length depends on the music and not on what comes in. It has the microphone hear 240 Hz and sings the same 1.5 s stereo layout as the original test, expecting the same 132300-byte voice and 132300-byte music. If the recorder stopped on input, or wrote variable-length chunks depending on level, this is where it would show.

I considered two other approaches. One is a parameterized runner over the layouts. The file uses `RobolectricTestRunner` directly, and switching runners would change how every test in the class is driven, including the fragment and download tests. Plain test methods calling a helper keep each layout named in the report and leave the runner alone. The other approach is to keep literal expectations in every test. But the whole point is that the numbers follow from one rule, and writing them out four more times would invite the same layout-specific slips the single test can hide. I still state the worked numbers in each test's comment so a reader can check them without doing the arithmetic.

Song ids need care. Each test starts its own server in `setUp`, and 101 is read from the server's own store, so the new songs take small ids of their own: 5, 6, 7 and 8. The original stays at 2. All of them reuse the title "Short song" and artist "B". Other tests only use `wav` and `lyric`, not the changed tests, and neither helper's signature changes, so those calls compile and return the same bytes as before.

Two comments must stay true. The header describing what the tests check gains a sentence saying the recording check runs over several accompaniment layouts. The 20 s wait and the explanation of where the sizes come from move into the helper's comment, where the code now lives. The `wav` doc still holds, since every layout is still a 440 Hz tone.

All new takes are at most 1.5 s of music, so the 20 s wait in the helper is the same bound as before and the class does not grow noticeably slower. No check is dropped or loosened. The existing test asserts the same intent class, the same two sizes and the same finishing state through the helper, and the scoring assertions are unchanged.

@@ -4,7 +4,9 @@
  * standin.SingCommands.addSong registers them with the server. The downloaded helper then passes
  * the song through DownloadMgr and waits until its download status reaches 3. The tests start
  * SingSongActivity or LyricCut2Activity with that song and check the files, score, toasts and
- * SingRecordData handed on. Every test relies on setUp having started the server and granted the
+ * SingRecordData handed on. The recording check runs over several accompaniment layouts, since the
+ * voice must cover the music's duration whatever its rate, channel count and length, and whatever
+ * the microphone hears. Every test relies on setUp having started the server and granted the
  * microphone permission first.
  */
 package com.obtalin;
@@ -103,64 +105,8 @@
         }
     }
 
-    static String lyric(int... seconds) {
-        StringBuilder sb = new StringBuilder("[ti:test]\n");
-        for (int i = 0; i < seconds.length; i++) {
-            sb.append(String.format("[00:%02d.00]line %d\n", seconds[i], i + 1));
-        }
-        return sb.toString();
-    }
-
-    /** The song, downloaded through DownloadMgr as a sing button does. */
-    SongInfo downloaded(JSONObject json) throws Exception {
-        SongInfo song = SongInfo.fromJson(json);
-        DownloadMgr.getInstance().download(song);
-        // Polls up to 20 s for the status to reach 3 and fails the test if it never does.
-        assertTrue(AppDriver.idleUntil(() -> song.downloadInfo.status == 3, 20000));
-        return song;
-    }
-
-    @Test
-    public void downloadsAccompanimentAndLyricInRanges() throws Exception {
-        // 700000 mono frames make a 1,400,044-byte file: the 44-byte header plus 1,400,000 data
-        // bytes.
-        byte[] wav = wav(44100, 1, 700000);
-        JSONObject json = standin.SingCommands.addSong(server, 1, "Big song", "A", wav, lyric(1, 2), null);
-        SongInfo song = downloaded(json);
-
-        DownloadMgr downloads = DownloadMgr.getInstance();
-        // Both files are read back from the paths DownloadMgr reports and must equal exactly what
-        // was served.
-        assertTrue(java.util.Arrays.equals(wav, Files.readAllBytes(new File(downloads.getLocalFile(song.mediaUrl)).toPath())));
-        assertEquals(lyric(1, 2), new String(Files.readAllBytes(new File(downloads.getLyricPath(song.lyricUrl)).toPath())));
-        assertEquals(1, downloads.getDownloadedSongs().size());
-    }
-
-    @Test
-    public void recordingFromTheMicrophoneFollowsTheAccompaniment() throws Exception {
-        // 33075 frames at 22050 Hz is 1.5 s of stereo music, which keeps the take short.
-        SongInfo song = downloaded(standin.SingCommands.addSong(server, 2, "Short song", "B", wav(22050, 2, 33075), lyric(0, 1), null));
-        com.obtalin.util.IntentHelper.startSingSong(new Intent(AppDriver.app(), SingSongActivity.class), song, 0, false, null, 0, 0);
-        // The intent startSingSong sends is read back from the shadow application and started
-        // through AppDriver, so the sing screen runs inside the test.
-        Intent singIntent = shadowOf(AppDriver.app()).getNextStartedActivity();
-        Activity sing = AppDriver.start(singIntent);
-
-        // Waits up to 20 s for the sing screen to start SongEditActivity.
-        Intent edit = AppDriver.nextIntent(20000);
-        assertNotNull(edit);
-        assertEquals("com.obtalin.activity.SongEditActivity", edit.getComponent().getClassName());
-        SingRecordData data = edit.getParcelableExtra("SingRecordData");
-        // 1.5 s of 22.05 kHz stereo music: the voice is 1.5 s of 44.1 kHz mono 16-bit PCM
-        assertEquals(66150 * 2, new File(data.recordSavePath).length());
-        // The saved music is the 132300 sample bytes, without the 44-byte WAV header.
-        assertEquals(33075 * 4, new File(data.musicSavePath).length());
-        assertTrue(sing.isFinishing());
-    }
-
-    @Test
-    public void aVoiceOnTheSongsNotesScoresEveryLine() throws Exception {
-        // the microphone hears Moon River's tone, 240 Hz
+    /** Makes every microphone read a 16-bit little-endian tone of the given pitch at 44.1 kHz. */
+    static void microphoneHears(int hz) {
         int[] frame = {0};
         // Every microphone read is served by this source; frame is a one-element array so the
         // anonymous class can advance the sample index from one call to the next.
@@ -170,17 +116,117 @@
                 // Writes little-endian 16-bit samples two bytes at a time; the i + 1 bound leaves
                 // a trailing odd byte untouched, yet the full size is still reported as read.
                 for (int i = offset; i + 1 < offset + size; i += 2, frame[0]++) {
-                    int sample = (int) (8000 * Math.sin(2 * Math.PI * 240 * frame[0] / 44100));
+                    int sample = (int) (8000 * Math.sin(2 * Math.PI * hz * frame[0] / 44100));
                     data[i] = (byte) sample;
                     data[i + 1] = (byte) (sample >> 8);
                 }
                 return size;
             }
         });
+    }
+
+    static String lyric(int... seconds) {
+        StringBuilder sb = new StringBuilder("[ti:test]\n");
+        for (int i = 0; i < seconds.length; i++) {
+            sb.append(String.format("[00:%02d.00]line %d\n", seconds[i], i + 1));
+        }
+        return sb.toString();
+    }
+
+    /** The song, downloaded through DownloadMgr as a sing button does. */
+    SongInfo downloaded(JSONObject json) throws Exception {
+        SongInfo song = SongInfo.fromJson(json);
+        DownloadMgr.getInstance().download(song);
+        // Polls up to 20 s for the status to reach 3 and fails the test if it never does.
+        assertTrue(AppDriver.idleUntil(() -> song.downloadInfo.status == 3, 20000));
+        return song;
+    }
+
+    /**
+     * Starts the sing screen for a downloaded song as a sing button does: the intent startSingSong
+     * sends is read back from the shadow application and started through AppDriver, so the sing
+     * screen runs inside the test.
+     */
+    Activity startSinging(SongInfo song) throws Exception {
+        com.obtalin.util.IntentHelper.startSingSong(new Intent(AppDriver.app(), SingSongActivity.class), song, 0, false, null, 0, 0);
+        Intent singIntent = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull(singIntent);
+        return AppDriver.start(singIntent);
+    }
+
+    /**
+     * Sings a song whose accompaniment is `frames` frames of the given layout and checks the take
+     * handed to SongEditActivity: the voice covers the music's duration as 44.1 kHz mono 16-bit
+     * PCM, and the saved music is the accompaniment's sample bytes without the 44-byte header.
+     */
+    SingRecordData singThrough(int id, int sampleRate, int channels, int frames) throws Exception {
+        // Only layouts whose duration is a whole number of 44.1 kHz frames are used, so the
+        // expected voice length is exact.
+        assertEquals(0, (long) frames * 44100 % sampleRate);
+        SongInfo song = downloaded(standin.SingCommands.addSong(server, id, "Short song", "B", wav(sampleRate, channels, frames), lyric(0, 1), null));
+        Activity sing = startSinging(song);
+
+        // Waits up to 20 s for the sing screen to start SongEditActivity.
+        Intent edit = AppDriver.nextIntent(20000);
+        assertNotNull(edit);
+        assertEquals("com.obtalin.activity.SongEditActivity", edit.getComponent().getClassName());
+        SingRecordData data = edit.getParcelableExtra("SingRecordData");
+        long voiceFrames = (long) frames * 44100 / sampleRate;
+        assertEquals(voiceFrames * 2, new File(data.recordSavePath).length());
+        assertEquals((long) frames * channels * 2, new File(data.musicSavePath).length());
+        assertTrue(sing.isFinishing());
+        return data;
+    }
+
+    @Test
+    public void downloadsAccompanimentAndLyricInRanges() throws Exception {
+        // 700000 mono frames make a 1,400,044-byte file: the 44-byte header plus 1,400,000 data
+        // bytes.
+        byte[] wav = wav(44100, 1, 700000);
+        JSONObject json = standin.SingCommands.addSong(server, 1, "Big song", "A", wav, lyric(1, 2), null);
+        SongInfo song = downloaded(json);
+
+        DownloadMgr downloads = DownloadMgr.getInstance();
+        // Both files are read back from the paths DownloadMgr reports and must equal exactly what
+        // was served.
+        assertTrue(java.util.Arrays.equals(wav, Files.readAllBytes(new File(downloads.getLocalFile(song.mediaUrl)).toPath())));
+        assertEquals(lyric(1, 2), new String(Files.readAllBytes(new File(downloads.getLyricPath(song.lyricUrl)).toPath())));
+        assertEquals(1, downloads.getDownloadedSongs().size());
+    }
+
+    @Test
+    public void recordingFromTheMicrophoneFollowsTheAccompaniment() throws Exception {
+        // 33075 frames at 22050 Hz is 1.5 s of stereo music, which keeps the take short: the
+        // voice is 66150 frames, 132300 bytes, and the saved music the 132300 sample bytes.
+        singThrough(2, 22050, 2, 33075);
+    }
+
+    @Test
+    public void recordingFollowsAMonoAccompanimentAtTheRecordersRate() throws Exception {
+        // 1.5 s of 44.1 kHz mono: voice and music are both 66150 frames of 2 bytes, 132300 bytes.
+        singThrough(5, 44100, 1, 66150);
+    }
+
+    @Test
+    public void recordingFollowsALowRateAccompaniment() throws Exception {
+        // 12000 frames at 8000 Hz is 1.5 s too, so the voice is still 132300 bytes while the
+        // saved music is only 24000.
+        singThrough(6, 8000, 1, 12000);
+    }
+
+    @Test
+    public void recordingLengthFollowsTheAccompanimentsDuration() throws Exception {
+        // 1 s of 44.1 kHz stereo: an 88200-byte voice against 176400 bytes of music.
+        singThrough(7, 44100, 2, 44100);
+    }
+
+    @Test
+    public void aVoiceOnTheSongsNotesScoresEveryLine() throws Exception {
+        // the microphone hears Moon River's tone, 240 Hz
+        microphoneHears(240);
         // Song 101 is taken from the server's own store instead of being added with addSong.
         SongInfo song = downloaded(server.store.songs.get(101));
-        com.obtalin.util.IntentHelper.startSingSong(new Intent(AppDriver.app(), SingSongActivity.class), song, 0, false, null, 0, 0);
-        AppDriver.start(shadowOf(AppDriver.app()).getNextStartedActivity());
+        startSinging(song);
         // the 40 s take runs on the player's and recorder's threads at the machine's pace
         Activity edit = AppDriver.start(AppDriver.nextIntent(120000));
 
@@ -188,6 +234,14 @@
         ImageView medal = edit.findViewById(R.id.iv_score_medal);
         assertEquals(R.drawable.score_medal_lv4, shadowOf(medal.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_show_score_tips).getVisibility());
+    }
+
+    @Test
+    public void recordingLengthDoesNotDependOnWhatTheMicrophoneHears() throws Exception {
+        // A 240 Hz voice instead of the default microphone still yields exactly 1.5 s of 44.1 kHz
+        // mono voice, 132300 bytes, for 1.5 s of 22.05 kHz stereo music.
+        microphoneHears(240);
+        singThrough(8, 22050, 2, 33075);
     }
 
     @Test
